When the channel-31 router tests time out, they fail with bare assertion errors that carry no message. The app-socket helper does not say whether port 7068 never accepted the connection or the router never took it. The reset-socket loop throws away the IOException it keeps catching. Each failure should say which port and what stage was involved, and keep the last exception the router threw, so a hang can be diagnosed from the test report alone.

The `app` helper waits in two stages. First it retries `connect` to 7068 while the router's server socket is still unbound. Then it sends one-byte frames to the app's local port until a byte arrives. Both waits end in `assertTrue(System.currentTimeMillis() < end)` with no message, so either timeout looks the same: a bare AssertionError. Nothing in it says whether the connection was refused or whether the router accepted it but never mapped the port. The check on the first routed byte is also a plain `assertEquals('.', read())`. When it fails, the report shows two numbers and nothing about which app socket they came from.

The reset loop in the last test has the same gap, and it is worse there. It calls `parseStream` on a frame for a socket closed with linger zero and catches `IOException stillKept` until a write succeeds. On timeout the only signal is again an unlabelled `assertTrue`. The exception that explains why the router still held the socket is caught and then dropped. Take a router that keeps the dead socket forever. Today that run ends after about 5 s with an AssertionError that has no message and no cause. After my change it ends with "router still held the reset app on port N after K failed writes", with the last IOException attached as the cause, so its own message and stack trace show in the report.

I am not adding println or Android logging. The information only matters when a wait fails, and JUnit already prints assertion messages and causes. Putting the detail into the assertions adds no noise to passing runs and needs no new dependency. In the helper I count connect attempts and probe frames and put those counts, the app's local port and the ConnectException's message into the two timeout messages. In the reset loop I replace the `assertTrue` with an explicit `throw new AssertionError(message, stillKept)` under the same condition, `currentTimeMillis() >= end`, which is exactly when the old assertion failed. The deadlines, the 20 ms sleeps and the success paths stay as they are, so no check becomes looser.

There are a few details to get right. I capture the reset socket's port before `close()` and use it both to build `toReset` and in the message. That way the message does not depend on what `getLocalPort` reports after the socket is closed. For the first-byte check, adding a message picks the `assertEquals(String, long, long)` overload. The `char` '.' widens to 46 and `read()` returns an int, so the comparison is the same as today. The counters are local and only feed the messages, so they change no results. A ConnectException's message can be null; string concatenation then prints "null", which is harmless.

I will exercise the new messages by temporarily pointing the helper at an unbound port. The failure should name 7068, give a nonzero attempt count and carry the refusal text. A passing run of the whole class should behave as before, because every condition that ends a loop or fails a test is unchanged.

@@ -233,6 +233,9 @@
     /** Connects an app with this receive buffer to port 7068 and waits until the router has taken it. */
     private static Socket app(SocketRouter router, int receiveBuffer) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        // Counted only for the failure messages, so a timeout says which stage never finished.
+        int refused = 0;
+        int probes = 0;
         while (true) {
             Socket app = new Socket();
             app.setReceiveBufferSize(receiveBuffer);
@@ -240,14 +243,19 @@
             try {
                 app.connect(new InetSocketAddress(InetAddress.getLocalHost(), 7068));
                 while (app.getInputStream().available() == 0) {
-                    assertTrue(System.currentTimeMillis() < end);
+                    assertTrue("router did not take app port " + app.getLocalPort() + " on 7068 after " + probes
+                            + " probe frames", System.currentTimeMillis() < end);
                     router.parseStream(frame(3, app.getLocalPort(), "."), 0, 15, 31);
+                    probes++;
                     Thread.sleep(20);
                 }
-                assertEquals('.', app.getInputStream().read());
+                assertEquals("first byte routed to app port " + app.getLocalPort(), '.',
+                        app.getInputStream().read());
                 return app;
             } catch (ConnectException notBoundYet) {
-                assertTrue(System.currentTimeMillis() < end);
+                refused++;
+                assertTrue("port 7068 still refused connections after " + refused + " attempts: "
+                        + notBoundYet.getMessage(), System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         }
@@ -258,21 +266,27 @@
         AccessoryEngine engine = new AccessoryEngine(context, null, null);
         SocketRouter router = engine.getRouter();
         Socket reset = app(router, 65536);
-        byte[] toReset = frame(3, reset.getLocalPort(), ".");
+        int resetPort = reset.getLocalPort();
+        byte[] toReset = frame(3, resetPort, ".");
         // A linger time of zero makes close reset the connection at once instead of closing it
         // normally.
         reset.setSoLinger(true, 0);
         reset.close();
         long end = System.currentTimeMillis() + 5000;
+        int failedWrites = 0;
         while (true) {
             try {
                 // While the router still holds the reset socket, writing to its port throws; the
                 // loop waits until a write returns normally, which shows the router has dropped
-                // it, within 5 s.
+                // it, within 5 s. On timeout the last exception is kept as the failure's cause.
                 router.parseStream(toReset, 0, toReset.length, 31);
                 break;
             } catch (IOException stillKept) {
-                assertTrue(System.currentTimeMillis() < end);
+                failedWrites++;
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("router still held the reset app on port " + resetPort + " after "
+                            + failedWrites + " failed writes", stillKept);
+                }
                 Thread.sleep(20);
             }
         }
